hasConnectedServer can hang forever. Only the connect step has a time limit, so a server that accepts the connection but never answers blocks the caller indefinitely. The check should give up after a bounded wait, report false, and release the connection on every failure path.

Today hasConnectedServer opens an HttpURLConnection to "http://" plus sServerDomain and sets a 30 * 1000 ms connect timeout. It then calls getResponseCode. No read timeout is set, and HttpURLConnection treats a read timeout of 0 as infinite. So if a host completes the TCP handshake but never sends a status line, getResponseCode waits forever and hasConnectedServer never returns. A proxy or an overloaded server can behave like this. There is also a second problem. urlc.disconnect() runs only after getResponseCode succeeds. When an IOException is thrown, the catch logs it and the connection is never disconnected.

Take a host that accepts the connection and then stays silent. With the present lines, connect() succeeds and getResponseCode() blocks with no end. With the new lines, the read gives up after 30 000 ms with a SocketTimeoutException. That is an IOException, so the existing catch logs it and bSuccess stays false. For a host that answers 200 promptly, both versions return true. For a host that answers 404, both return false.

I'll add a read timeout equal to the existing connect limit, so the worst case is bounded by the two limits together. I'll also move the disconnect into a finally that wraps the work after openConnection, so it runs on success and on failure alike. A shorter timeout or a background thread would also bound the wait. But callers use this as a synchronous yes/no check, and changing the threading or shrinking the existing 30 s connect limit would change what callers get today. I'll pull both limits into named constants so the two values sit side by side. I'll also update the comment that says only the connection setup is bounded.

openConnection itself can still throw before urlc exists, so I'll keep it outside the inner try. That failure still goes to the existing catch with nothing to disconnect. The result rules are unchanged: 200 is true, everything else is false. The IOException handling and log text are unchanged too. A test should pin down that a server which accepts connections but never replies makes hasConnectedServer return false, not hang, and that a normal 200 reply still gives true.

@@ -37,6 +37,9 @@
      * this value.
      */
     private static String sServerDomain = "";
+    /** Limits, in milliseconds, for connecting to and awaiting a reply from the server. */
+    private static final int SERVER_CONNECT_TIMEOUT_MS = 30 * 1000;
+    private static final int SERVER_READ_TIMEOUT_MS = 30 * 1000;
     
     public NetworkManager(Context context)
     {
@@ -113,15 +116,21 @@
 					url = new URL("http://" + sServerDomain);
 					
 					HttpURLConnection urlc = (HttpURLConnection) url.openConnection();
-                    urlc.setRequestProperty("User-Agent", "Android Application");
-                    urlc.setRequestProperty("Connection", "close");
-                    // Waits at most 30 000 ms for the connection to be established.
-                    urlc.setConnectTimeout(30 * 1000);
-                    urlc.connect();
-                    
-					// Only 200 counts as reachable; a redirect such as 301, or a 204, gives false.
-					bSuccess = (urlc.getResponseCode() == HttpURLConnection.HTTP_OK);
-					urlc.disconnect();
+					try {
+						urlc.setRequestProperty("User-Agent", "Android Application");
+						urlc.setRequestProperty("Connection", "close");
+						// Waits at most 30 000 ms for the connection to be established and at most
+						// 30 000 ms more for the reply, so a silent server cannot block the caller.
+						urlc.setConnectTimeout(SERVER_CONNECT_TIMEOUT_MS);
+						urlc.setReadTimeout(SERVER_READ_TIMEOUT_MS);
+						urlc.connect();
+						
+						// Only 200 counts as reachable; a redirect such as 301, or a 204, gives false.
+						bSuccess = (urlc.getResponseCode() == HttpURLConnection.HTTP_OK);
+					} finally {
+						// Runs on failure too, so a timed-out request does not keep its connection.
+						urlc.disconnect();
+					}
 					
 				} catch (IOException e) {
 					// Failures, including a refused or timed-out connection, are logged and leave
